A page load tracker can be told that the same page finished several times, because every progress update above 90 counts as a finish. Let whoever creates the chrome client opt in to a single finish notice per load, so finish counts and timings are reliable. Default behaviour must stay unchanged.

In onProgressChanged, every update with newProgress above 90 calls onPageFinished on the tracker. The only condition is the threshold, and nothing remembers that an earlier update already passed it. A load that reports 40, 95 and 100 therefore gives the tracker two finish calls, one at 95 and one at 100. A tracker that counts finishes or takes a timestamp on each call has to remove the duplicates itself.

I want this to be a choice rather than a new default. The end card controller already builds this client with a tracker through the two-argument constructor, and that tracker may depend on the repeated calls, for instance by treating the last one as the real finish. A setter that starts out false leaves both constructors and their results alone. Raising the threshold to 100 would also avoid most duplicates, but it would delay the signal for everyone and lose it for a page that stalls at 95, so I keep the 90 boundary.

The client needs a flag saying that a finish has been seen, and a point at which to clear it. The same threshold can do both: an update above 90 sets the flag, and one at 90 or below clears it. With the option on, 40, 95, 100 gives one finish call, at 95, and a following 10, 100 gives one more, at 100. With the option off, the first sequence still gives two. I maintain the flag in both modes, so turning the option on between 95 and 100 also suppresses the call at 100.

One limit remains: a reload whose first update is already above 90 looks like a continuation of the previous load and gives no new finish. WebView probably reports a low value early in a load, so I accept that and state the reset rule in the comment. Tests should pin down both modes for 95 then 100, the boundary at exactly 90, a second load after a low value, and that the tracker's own onProgressChanged still receives every update.

@@ -27,6 +27,8 @@
     private static final String TAG = WebChromeClient.class.getSimpleName();
     private final AdContext adModel;
     private PageLoadTracker webViewListener;
+    private boolean reportFinishOnce;
+    private boolean finishReported;
 
     public AdWebChromeClient(AdContext model) {
         adModel = model;
@@ -35,6 +37,14 @@
     public AdWebChromeClient(AdContext model, PageLoadTracker listener) {
         adModel = model;
         webViewListener = listener;
+    }
+
+    /**
+     * When set, the tracker gets onPageFinished once per load instead of on every progress update
+     * above 90. Off by default.
+     */
+    public void setReportFinishOnce(boolean once) {
+        reportFinishOnce = once;
     }
 
     /**
@@ -132,12 +142,16 @@
         if (webViewListener != null) {
             webViewListener.onProgressChanged(view, newProgress);
         }
-        // Fires on every progress update above 90. Updates at 95 and 100 both call onPageFinished,
-        // so the tracker can get it more than once per load.
+        // By default this fires on every progress update above 90, so updates at 95 and 100 both
+        // call onPageFinished. With reportFinishOnce set, only the first one does, until progress
+        // is back at 90 or below.
         if (newProgress > 90) {
-            if (webViewListener != null) {
+            if (webViewListener != null && !(reportFinishOnce && finishReported)) {
                 webViewListener.onPageFinished(view);
             }
+            finishReported = true;
+        } else {
+            finishReported = false;
         }
     }
 
